A user's category filter row can be duplicated. `newCategoryFilter` inserts without checking for an existing row, and `findCategoryFilter` quietly uses whichever match comes first. Two further gaps add to this. Updating a checked value does nothing when no row exists yet. Deleting a filter removes only one matching row, so an older duplicate can survive and keep showing a stale checked state.

Callers need a single call that sets a user's checked value for a category, creating the filter if needed and leaving exactly one row. Deleting a user's filter for a category must remove every matching row.

Today every lookup in this class goes through `findCategoryFilter`. It builds an equality condition on the settings ID, when settings are given, and on the category ID. It fetches the matching array and returns its first element, or null. The update, delete and `isChecked` methods all build on that single element. That is fine only while there is at most one row per settings row and category, and nothing in the class enforces that.

The source of duplicates is `newCategoryFilter`. Its own comment says it always inserts a new row without looking for an existing one. The issue panel servlet works around this by calling `findCategoryFilter` first and only then `newCategoryFilter`. That check-then-insert in two steps can still leave two rows behind, for example when two requests for the same user and category overlap. Once two rows exist, the class has no way to get back to one.

The effects show up in each method. `updateCategoryCheckedValue` changes only the first match and does nothing at all when there is no row, so a caller who just wants "make this checked" has to find, then update or create, itself. `deleteCategoryFilter` passes the single result of `findCategoryFilter` straight to `deleteFromDatabase`, even when it is null. Whatever that does with null, it deletes at most one row. `isChecked` then reads whatever row happens to come first.

Take settings row 5 and category 3 with two rows, A checked 1 and B checked 0, with A returned first. Calling `updateCategoryCheckedValue(settings5, 3, 0)` sets A to 0 and leaves B alone. Calling `deleteCategoryFilter` for that user and category deletes A. B stays, so a later `isChecked(settings5, 3)` returns 0 from B, not the 0 that means "no row". Which row comes first is not fixed by any ordering here, because the order argument passed to `getEntitiesArrayWithConditions` is null. So the visible state can depend on database order.

I want two things. The first is a method that sets the checked value and guarantees one row afterwards: create it when none exists; when several exist, update the first and delete the rest. The second is a delete that removes every matching row for the user. Both need the full match array and not just its first element. So I am pulling the query out of `findCategoryFilter` into a public `findCategoryFilters`. It returns the whole array, and an empty array where the current code would have seen null. `findCategoryFilter` then takes element 0 of that, which keeps its result exactly as before. Putting the query in one place also keeps the condition building identical for all users of it.

I considered changing `updateCategoryCheckedValue` to create missing rows or to sweep duplicates. But its contract is stated as update-only, and the servlet that handles filter toggles relies on it as it is. Changing it silently would alter what existing callers get. A separate `setCategoryCheckedValue` leaves that contract intact. I am also not changing `newCategoryFilter` to refuse duplicates: the servlet expects it to return a fresh row after its own null check, and that must keep working. I only point its comment, and the update method's comment, at the new method.

Null settings need care. With null, the condition uses only the category ID, so the match array can span every user's settings rows. For an upsert that would be harmful: it would overwrite one arbitrary user's row and delete all other users' filters for that category. So `setCategoryCheckedValue` does nothing and returns null when the settings are null. Creating a filter with no settings row attached would also be meaningless for a per-user filter. For the same reason, the multi-row delete runs only when `findIUserCategorySettings` returned settings. Because that lookup creates settings when none exist, it probably never returns null in practice, but the guard keeps the delete from ever widening to all users.

Run the example through the new lines. `setCategoryCheckedValue(settings5, 3, 1)` finds A and B, sets A to 1, saves it, deletes B, and returns A. Afterwards `isChecked(settings5, 3)` returns 1 whatever the database order. With no rows for settings 5 and category 3, the same call goes through `newCategoryFilter`, which inserts one row with checked 1 and returns it. `deleteCategoryFilter` for that user and category now deletes both A and B. When nothing matches, the loop runs zero times and `deleteFromDatabase` is never called, so the null is no longer passed through.

What stays the same for callers matters here. `findCategoryFilter` still returns the first match or null, and `isChecked` and `updateCategoryCheckedValue` are untouched. The existing calls to `newCategoryFilter` and `findCategoryFilter` compile and behave as before. The category deletion path in the attachment category code keeps calling `deleteCategoryFilter` with the same arguments. It now cleans up every duplicate of the logged-in user's filter instead of one, which is the intended difference. It still deletes nothing belonging to other users.

The comments need to match. The comment in `deleteCategoryFilter` about passing null straight through becomes false, so I am replacing it. The method's javadoc should say that every matching filter of that user is deleted and that nothing happens when none exists. `findCategoryFilter`'s javadoc can mention the new array lookup for callers who need all matches.

Using the new method is left to the servlets later. Moving the issue panel's find-then-create into a single `setCategoryCheckedValue` call would shrink that race window. That belongs to the servlets, not to this class.

A test should pin several things down. With two rows for one settings row and category, `setCategoryCheckedValue` leaves exactly one row holding the new value, and the returned entity is that row. With none, it creates one. With null settings, it returns null and changes no rows for any user. `deleteCategoryFilter` removes all duplicates for the user and leaves another user's filter for the same category in place. `findCategoryFilters` returns an empty array, not null, when nothing matches, and `findCategoryFilter` still returns null in that case.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Only updates: if no filter matches, nothing is created and the call does nothing.
+	 * Use setCategoryCheckedValue to create the filter when it is missing.
 	 */
 	public void updateCategoryCheckedValue(final IUserCatSettings iUserCatSettings, final int categoryId, final int isChecked) {
 		ICategoryFilter iCategoryFilter = findCategoryFilter(iUserCatSettings, categoryId);
@@ -36,10 +37,26 @@
 	/**
 	 * Matches on settings ID and category ID with equality. With null settings only the category
 	 * ID is used, so a filter from any settings row may match. When several rows match, the first
-	 * one returned is used.
+	 * one returned is used. Use findCategoryFilters to get every match.
 	 */
 	public ICategoryFilter findCategoryFilter (final IUserCatSettings iUserCatSettings,final int categoryId) {
 		ICategoryFilter iCategoryFilter = null;
+		final ICategoryFilter[] iCategoryFilterArray = findCategoryFilters(iUserCatSettings, categoryId);
+		
+		if( iCategoryFilterArray.length > 0 )
+		{
+			iCategoryFilter = iCategoryFilterArray[0];
+		}
+		
+		return iCategoryFilter;
+	}
+	
+	/**
+	 * Returns every filter matching the settings ID and category ID, in the order they are
+	 * returned, or an empty array when none match. With null settings only the category ID is
+	 * used, so filters from any settings row may match.
+	 */
+	public ICategoryFilter[] findCategoryFilters(final IUserCatSettings iUserCatSettings, final int categoryId) {
 		final Condition condition = new Condition();
 		if( iUserCatSettings != null )
 		{
@@ -48,17 +65,17 @@
 		condition.addCondition(FLD_CATEGORY_ID, categoryId);
 		final ICategoryFilter[] iCategoryFilterArray = getEntitiesArrayWithConditions(OP_EQUAL, condition, null);
 		
-		if( iCategoryFilterArray != null && iCategoryFilterArray.length > 0 )
+		if( iCategoryFilterArray == null )
 		{
-			iCategoryFilter = iCategoryFilterArray[0];
+			return new ICategoryFilter[0];
 		}
 		
-		return iCategoryFilter;
+		return iCategoryFilterArray;
 	}
 
 	/**
 	 * Always inserts a new row without checking for an existing filter with the same settings and
-	 * category.
+	 * category. Use setCategoryCheckedValue to keep a single row per settings and category.
 	 */
 	public ICategoryFilter newCategoryFilter(final IUserCatSettings iUserCategorySettings, final int categoryId, int isChecked) {
 		ICategoryFilter iCategoryFilter = newEntity();
@@ -71,16 +88,52 @@
 	}
 	
 	/**
+	 * Sets the checked value of the filter for the given settings and category, creating the
+	 * filter when none exists. When several filters match, the first one keeps the value and the
+	 * others are deleted, so exactly one row is left. With null settings nothing is done and null
+	 * is returned, since no single user's filter can be identified.
+	 */
+	public ICategoryFilter setCategoryCheckedValue(final IUserCatSettings iUserCatSettings, final int categoryId, final int isChecked) {
+		if( iUserCatSettings == null )
+		{
+			return null;
+		}
+		
+		final ICategoryFilter[] iCategoryFilterArray = findCategoryFilters(iUserCatSettings, categoryId);
+		if( iCategoryFilterArray.length == 0 )
+		{
+			return newCategoryFilter(iUserCatSettings, categoryId, isChecked);
+		}
+		
+		final ICategoryFilter iCategoryFilter = iCategoryFilterArray[0];
+		iCategoryFilter.setIsChecked(isChecked);
+		iCategoryFilter.save();
+		
+		for( int i = 1; i < iCategoryFilterArray.length; i++ )
+		{
+			deleteFromDatabase(iCategoryFilterArray[i]);
+		}
+		
+		return iCategoryFilter;
+	}
+	
+	/**
 	 * The user's settings are found by user and project key, and created if none exist, so only
-	 * that user's filter can match.
+	 * that user's filters can match. Every matching filter of that user is deleted, duplicates
+	 * included; when none matches, or no settings are found, nothing is deleted.
 	 */
 	public void deleteCategoryFilter(final String projectKey, final String userKey, final int categoryId) {
 		UserCategorySettings userCategorySettings = new UserCategorySettings(getActiveObjects());
 		IUserCatSettings iUserCatSettings = userCategorySettings.findIUserCategorySettings(userKey, projectKey);
-		ICategoryFilter iCategoryFilter = findCategoryFilter(iUserCatSettings, categoryId);
-		// The result of findCategoryFilter is passed straight to deleteFromDatabase, even when it
-		// is null.
-		deleteFromDatabase(iCategoryFilter);
+		if( iUserCatSettings != null )
+		{
+			// Every matching row is deleted, so duplicates left by newCategoryFilter go as well.
+			final ICategoryFilter[] iCategoryFilterArray = findCategoryFilters(iUserCatSettings, categoryId);
+			for( int i = 0; i < iCategoryFilterArray.length; i++ )
+			{
+				deleteFromDatabase(iCategoryFilterArray[i]);
+			}
+		}
 		
 		if( userCategorySettings != null )
 		{
